Removing sections is unreliable. A standalone call to delete one section only works if the caller has already opened a write transaction. Otherwise the deletion fails and just reports false. During a sync, stale sections are removed through another manager reached via a global, not through the transaction already in progress. Writes such as the badge update or a sync also cannot run inside a transaction the caller has opened.

Every write here should work both on its own and inside an open transaction. Sync should remove stale rows itself. Callers also need a way to remove several sections at once, either by id or by action, and learn how many were removed.

Today `deleteSection` queries the row by id and calls `deleteFromRealm` on it directly. Its own comment says the delete needs an open write transaction. A caller that invokes it outside one gets an `IllegalStateException` from Realm. The catch prints it and returns false, and the row stays. The public method therefore only works for callers who already know to wrap it in `executeTransaction`. Nothing in the signature tells them so. A missing id ends the same way: `findFirst` returns null, the next line throws a `NullPointerException`, and the catch reports false with a stack trace for what is an ordinary case.

`setSections` has a related oddity. Inside its transaction, sections that are stored but no longer in the incoming list are handed to `ContextInfo.getInstance().getSectionManager().deleteSection(...)` and not removed on the Realm the transaction belongs to. That works only if that other manager exists and its Realm is the same instance that is in the transaction, which means it was probably opened on this same thread. If it is not, the call throws or returns false. The stale row survives, and the sync carries on and commits as if the merge were complete. For stored A (id 1) and B (id 2) with incoming B' and C, the intended result is B' and C only. Whether A disappears depends on an object this class does not control.

The other two writers, `setSections` and `updateBadgeCounter`, always call `realm.executeTransaction`. Realm refuses to begin a transaction while one is already open on the instance. So a caller that wants, say, to sync sections and bump a badge as one atomic unit cannot do it. The inner call throws, the catch prints, and nothing happens. This is the same root cause as the deletion problem, seen from the other side: each method either assumes a transaction is open or assumes one is not.

I want one rule for all writes here. If the manager's Realm is already in a transaction, the work joins it. Otherwise the work runs in a transaction of its own. A small private `runInTransaction` expresses that with `realm.isInTransaction()`: it either calls `transaction.execute(realm)` directly or passes the transaction to `executeTransaction`. Every write in the class can then go through it. `setSections` and `updateBadgeCounter` swap one call and keep their bodies.

The second helper, `removeSection(Realm, int)`, does the actual row removal on the Realm it is given. It returns false when `findFirst` yields null instead of letting that throw. `deleteSection` becomes a thin wrapper: it runs `removeSection` through `runInTransaction` and hands back the result through a one-element boolean array, because the anonymous transaction cannot assign a local. `setSections` calls `removeSection(realm, localSection.getId())` with the transaction's own Realm. That removes the dependency on `ContextInfo`, and its import goes with it.

I considered fixing only the `setSections` branch by calling this instance's `deleteSection`. That would work inside the transaction, but it would leave the standalone call broken, which is the more visible half of the problem. I also considered making `deleteSection` always open its own transaction. That would break any caller that follows the current comment and wraps it in one, since Realm would reject the nested begin. Joining when a transaction is open keeps those callers working and fixes the rest.

With the removal in one place, bulk deletion costs little and is clearly part of this class's job. `getSectionsByAction` already exists, so a matching `deleteSectionsByAction(String)` fits. It queries by `action`, records `size()` of the results, and calls `deleteAllFromRealm`. For two sections with action "news" it returns 2, and for an action nobody uses it returns 0. `deleteSections(List<Integer>)` walks the ids inside one transaction and counts the ones `removeSection` actually found. For ids 1, 1 and 99, with only id 1 stored, the count is 1: the duplicate finds nothing the second time and 99 never existed. A null or empty list returns 0 before touching Realm. Null entries in the list are skipped instead of unboxed. Both methods return 0 from the catch on failure, in keeping with the class's habit of turning failures into null, false or 0.

Returning a count rather than a boolean is deliberate. Both methods can legitimately remove nothing, and a count lets the caller tell "nothing matched" from "some matched" without re-querying. A failure collapses to 0 as well, but it also prints the stack trace like every other failure here.

Now the behaviour with values. Take `deleteSection(7)` with section 7 stored and no open transaction. Today it throws `IllegalStateException` inside the try, returns false and leaves the row. Afterwards it opens a transaction, removes the row and returns true. Call it with id 99, which is absent: today that is a `NullPointerException` caught as false; afterwards `removeSection` returns false and there is no stack trace. Call it with 7 inside a caller's transaction: today it works, and afterwards it still does, joining that transaction.

Edge cases around joining need thought. When a method joins an outer transaction and throws partway, its catch still reports the failure, but any rows it already changed stay pending in the caller's transaction. It cannot cancel a transaction it did not open, and cancelling it would destroy the caller's other work. Whether to commit or cancel is the outer owner's decision. When the method owns the transaction, `executeTransaction` cancels on the exception before rethrowing, so a failed `deleteSections` leaves nothing half-deleted. The counter it returns is then 0 from the catch, not whatever the loop had reached.

`setSections` keeps its merge semantics otherwise. It still mutates the caller's list and still matches by `Section.equals`. The full-insert branch for an empty store is unchanged. Only its deletion and the way it enters a transaction change. The iteration over `localSections` is over a converted list, so removing rows while looping is safe, as it is today. Its comment has to stop saying the deletion goes through another manager, and it should say that it joins an open transaction. The class header should mention the new removal paths and the joining rule. The comment on `deleteSection` must change, because it currently states that a transaction is required. `updateBadgeCounter`'s comment gains a sentence about joining.

Threading stays as it is. Everything still runs on the thread that constructed the manager, since `runInTransaction` only ever uses the field `realm`. The observable from `getSectionsObservable` will see deletions done by the new methods through its change listener, exactly as it sees any other write, so it needs no change.

Tests should pin down several things. `deleteSection` removes a stored row with no transaction open and returns true. It returns false for an unknown id. It also participates in a caller's transaction, so that cancelling the outer transaction brings the row back. `setSections` with stored A and B and incoming B' and C leaves exactly B' and C, regardless of what `ContextInfo` holds. `deleteSections` with ids 1, 1 and 99 over a store holding 1 and 2 returns 1 and leaves 2. `deleteSectionsByAction` returns the number of matching rows and leaves the others. `updateBadgeCounter` called inside an open transaction changes the counter once that transaction commits; today it prints a stack trace and does nothing.

@@ -2,7 +2,9 @@
  * Keeps the app's sections in Realm and hands them out as converted Section objects through a
  * single Realm instance opened at construction. setSections merges an incoming list with the
  * stored one inside one write transaction, updating matches, deleting stale rows and inserting new
- * ones. Reads sort by the order field, getSectionsObservable pushes a fresh list on every change,
+ * ones. Every write joins a write transaction already open on the Realm or opens its own, and
+ * sections can be removed one at a time, by a list of ids or by action, the bulk forms reporting
+ * how many rows went. Reads sort by the order field, getSectionsObservable pushes a fresh list on every change,
  * and the badge methods adjust or total per-section counters. Most failures are printed and turned
  * into null, false or 0.
  */
@@ -12,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.draroren.content.base.ContextInfo;
 import com.draroren.content.base.interfaces.SectionInterface;
 import com.draroren.flavor.model.Section;
 import com.draroren.flavor.model.SectionRealm;
@@ -41,16 +42,45 @@
     }
 
     /**
-     * Deleting needs an open write transaction; a missing id makes findFirst return null, and that
-     * or any other failure is caught and reported as false.
+     * Runs the transaction on this manager's Realm, joining the write transaction that is already
+     * open on it or opening one of its own when none is.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /**
+     * Removes the row with the given id using the supplied Realm, which must already be in a
+     * write transaction. Returns false when no such row is stored.
+     */
+    private boolean removeSection(Realm transactionRealm, int sectionId) {
+        SectionRealm section = transactionRealm.where(SectionRealm.class)
+                .equalTo("id", sectionId)
+                .findFirst();
+        if (section == null)
+            return false;
+        section.deleteFromRealm();
+        return true;
+    }
+
+    /**
+     * Deletes the section with the given id, joining an open write transaction or opening its own.
+     * A missing id gives false, and any failure is caught and reported as false.
      */
     public boolean deleteSection(int sectionId) {
-        try {
-            SectionRealm section = realm.where(SectionRealm.class)
-                    .equalTo("id", sectionId)
-                    .findFirst();
-            section.deleteFromRealm();
-            return true;
+        final boolean[] deleted = {false};
+        try {
+            runInTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    deleted[0] = removeSection(realm, sectionId);
+                }
+            });
+            return deleted[0];
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -73,14 +103,15 @@
     /**
      * Mutates the caller's list, removing matched entries as they are written. For stored sections
      * A and B, with incoming B' equal to B plus a new C: A is deleted, B' is written with
-     * copyToRealmOrUpdate, and C is inserted afterwards. Matching relies on Section.equals.
+     * copyToRealmOrUpdate, and C is inserted afterwards. Matching relies on Section.equals. The
+     * merge joins a write transaction already open on this manager's Realm or opens its own.
      */
     public void setSections(List sections) {
         if (sections == null)
             return;
 
         try {
-            realm.executeTransaction(new Realm.Transaction() {
+            runInTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
                     List<Section> localSections = getSections();
@@ -91,9 +122,8 @@
                                 realm.copyToRealmOrUpdate(SectionRealmConverter.toRealm((Section) sections.get(sections.indexOf(localSection))));
                                 sections.remove(localSection);
                             } else {
-                                // Deletion goes through ContextInfo's section manager rather than
-                                // this instance, while this transaction is still open.
-                                ContextInfo.getInstance().getSectionManager().deleteSection(localSection.getId());
+                                // Stale rows are removed on this transaction's own Realm.
+                                removeSection(realm, localSection.getId());
                             }
                         }
                         if (sections != null && !sections.isEmpty()) {
@@ -134,6 +164,57 @@
         }
     }
 
+    /**
+     * Deletes every section with the given action in one write transaction and returns how many
+     * were removed, so two matching sections give 2 and none gives 0; a failure also gives 0.
+     */
+    public int deleteSectionsByAction(String action) {
+        final int[] deleted = {0};
+        try {
+            runInTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    RealmResults<SectionRealm> sectionRealms = realm.where(SectionRealm.class)
+                            .equalTo("action", action)
+                            .findAll();
+                    deleted[0] = sectionRealms.size();
+                    sectionRealms.deleteAllFromRealm();
+                }
+            });
+            return deleted[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every section whose id is in the list in one write transaction and returns how many
+     * rows were removed; ids with no stored section, repeats and null entries are not counted.
+     * Null, an empty list or a failure gives 0.
+     */
+    public int deleteSections(List<Integer> sectionIds) {
+        if (sectionIds == null || sectionIds.isEmpty())
+            return 0;
+
+        final int[] deleted = {0};
+        try {
+            runInTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    for (Integer sectionId : sectionIds) {
+                        if (sectionId != null && removeSection(realm, sectionId))
+                            deleted[0]++;
+                    }
+                }
+            });
+            return deleted[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public Observable<List<Section>> getSectionsObservable() {
         final PublishSubject<List<Section>> subject = PublishSubject.create();
         try {
@@ -172,11 +253,12 @@
 
     /**
      * Adds quantity, which may be negative, to the section's counter, so 3 with quantity -1
-     * becomes 2. An unknown id changes nothing.
+     * becomes 2. An unknown id changes nothing. The update joins a write transaction already open
+     * on this manager's Realm or opens its own.
      */
     public void updateBadgeCounter(int sectionId, int quantity) {
         try {
-            realm.executeTransaction(new Realm.Transaction() {
+            runInTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
                     SectionRealm sectionRealm = realm.where(SectionRealm.class)
